Logging here can only be switched on or off, so a developer who turns it on for a diagnosis must remember to turn it off again. Allow output to be enabled for a chosen number of seconds, ending by itself, while an explicit on/off call still takes precedence.

Right now the whole gate is one boolean. setEnabled stores it, and the fallback in isLoggable returns it as is. After setEnabled(true) the logger stays loggable until somebody calls setEnabled(false), which is easy to forget after a short diagnosis and leaves an app writing output for the rest of its process. The class needs a way to say "on for this long".

I keep the time window apart from the enabled field. Setting enabled to true and clearing it on expiry would make isLoggable write state, and would switch off a logger that had been turned on for good. Instead isLoggable returns true when enabled is true or when a window is open and its end is still ahead. setEnabled also closes the window, so setEnabled(false) silences the logger immediately. A timer thread would be far too heavy for a check that already runs on each log call.

The end is measured with System.nanoTime, so changing the device clock cannot stretch or shorten the window. That clock has an arbitrary origin, so a zero end cannot mean "none"; hence a separate boolean, and a comparison by subtraction. Seconds as an int multiplied by a long constant cannot overflow. Both window fields are volatile because log calls probably come from several threads. The new method does not consult $ic: the invokeZ call in setEnabled carries a boolean, not a count, and I would rather not invent a method id. The class comment has to state that exception, and the comment on enabled must mention the second way to get output.

With enabled false, a 60 second request currently has no equivalent, and isLoggable falls through to false. Afterwards it gives true at 10 seconds and false at 61. With enabled true, it gives true at both moments, as today. A test should pin those cases, setEnabled(false) inside a window, and zero or negative seconds, which yield no output of their own.

@@ -3,7 +3,8 @@
  * have no local switch. setEnabled writes the flag and isLoggable reads it. The inherited logging
  * methods check isLoggable before every write under this class's fixed tag. The instance is built
  * during class initialization unless the class-init interceptor takes over, and any interceptor it
- * returns is consulted first by every method here.
+ * returns is consulted first by every method here except enableForSeconds, which opens a timed
+ * window that isLoggable honours besides the flag.
  */
 package com.baidu.mobstat.quadalor;
 
@@ -20,19 +21,33 @@
     public static MobStatLogger instance;
     public transient FieldHolder $fh;
     /**
-     * Starts false as a Java field default, so nothing is logged until setEnabled(true) is called.
+     * Starts false as a Java field default, so nothing is logged until setEnabled(true) or
+     * enableForSeconds is called.
      */
     public boolean enabled;
+    /** End of the window on the System.nanoTime clock; meaningful only if windowOpen is true. */
+    private volatile long windowEnd;
+    private volatile boolean windowOpen;
 
     /**
-     * Takes effect on the next log call, since isLoggable reads the field each time; an
-     * interceptor that handles the call leaves the field unchanged.
+     * Takes effect on the next log call, since isLoggable reads the field each time, and closes any
+     * window from enableForSeconds; an interceptor that handles the call leaves both unchanged.
      */
     public void setEnabled(boolean enabled) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048577, this, enabled) == null) {
             this.enabled = enabled;
+            this.windowOpen = false;
         }
+    }
+
+    /**
+     * Lets output through for the given time without touching the enabled field. A later call
+     * replaces the window; zero or a negative value ends it at once.
+     */
+    public void enableForSeconds(int seconds) {
+        this.windowEnd = System.nanoTime() + seconds * 1000000000L;
+        this.windowOpen = true;
     }
 
     static {
@@ -97,7 +112,7 @@
         }
         // Example: after setEnabled(true), logWarn reaches Log.println provided 5 is at least
         // AbstractLogger.minLevel.
-        return this.enabled;
+        return this.enabled || (this.windowOpen && System.nanoTime() - this.windowEnd < 0);
     }
 
     @Override // com.baidu.mobstat.quadalor.AbstractLogger
